An event's payload schema version is decided only by its action. The code that builds an event can state its content type version, but not which schema the JSON payload follows. A payload written to a different schema than its action's default therefore goes out with a wrong version in the Payload-Type header.

Let whoever creates an InternalEvent optionally state the payload schema version, and have the header carry it. A stated version that is not three dot-separated numbers, such as 1.0, should be refused on creation with an IllegalArgumentException. Events created as today must keep their current header.

The Payload-Type header ends in a schema version, and today that version is a pure function of the action. getPayloadType starts from PAYLOAD_SCHEMA_VERSION, which is "1.0.0", and the comment on the constants says that actions with their own entry use that entry instead. Nothing about the individual event has a say in it, although the version describes the individual payload.

The constructor shows the imbalance. It takes jsonString already serialised, so the shape of the JSON is settled before the event exists, and it takes contentTypeVersion from the same caller. The payload's own schema version is the one piece that the caller probably knows best and cannot pass on. If a payload is produced in an older or newer shape than the constant for its action, the header describes it wrongly and the only remedy is to change the constant for every event of that action.

I want the version to be an optional property of the event, with the constants demoted to defaults. A second constructor with a trailing payloadSchemaVersion parameter does this. The four-argument constructor stays and delegates with null, which means no version was stated. The upload manager creates its events through the four-argument form, so it compiles unchanged and its events keep their headers. A setter would be the other obvious route, but the event is handed to a queue and read later by the request sender, and I would rather not have the header change between those two moments.

Take a WEARING_TIME event. Today its header always ends in "; version=1.1.0", whatever the JSON looks like. Afterwards the same event built without a version still ends in "; version=1.1.0", while one built with "1.0.0" ends in "; version=1.0.0". The part before the semicolon is the category and the action value in both cases, because the format string and its first two arguments do not change.

A stated version ends up verbatim in a request header, so it needs a check. The defaults visible in this class all have three numeric parts, and I hold a stated version to the same form: digits, dot, digits, dot, digits. I spell the digits as [0-9] so that only plain ASCII digits pass. "1.0", "v1.0.0" and the empty string all fail, and the message quotes the rejected value. I do not compare a stated version with the default for its action, since being older or newer than the default is exactly the case this is for.

The check belongs in the constructor and not in getPayloadType. The sender calls getPayloadType while it is putting a request together, far from the code that chose the version, and an exception there would point at the wrong place. Failing on creation puts the mistake in the stack trace of whoever made it. Null is let through on purpose, because it is how the four-argument constructor asks for the default, and a caller with nothing to state can pass it too.

In getPayloadType the stated version is applied after the default has been chosen, just before the header is formatted. That leaves the choice of default alone and makes the precedence easy to read: a stated version wins, otherwise the action decides. Two comments need to follow. The one on the constants has to call them defaults, and the one on getPayloadType has to say where the schema comes from, since its WEARING_TIME example only holds when the event states no version.

Tests should pin down that an event from the four-argument constructor and one given an explicit null yield the same header, that a stated "1.0.0" on a WEARING_TIME event replaces 1.1.0, and that an action without its own entry also honours a stated version. They should also check that "1.0" and "" raise IllegalArgumentException during construction. Whether the receiving server accepts a non-default version for a given action still has to be checked before any caller starts stating one.

@@ -14,9 +14,15 @@
     private Category category;
     private Action action;
 
+    // Schema version stated for this event, or null to use the default of its action.
+    private String payloadSchemaVersion;
+
+    // Form of a stated schema version: three numbers separated by dots, e.g. 1.0.1
+    private static final String PAYLOAD_SCHEMA_VERSION_FORMAT = "[0-9]+\\.[0-9]+\\.[0-9]+";
+
     /**
-     * Payload schema versions per action; actions without their own entry fall back to
-     * PAYLOAD_SCHEMA_VERSION.
+     * Default payload schema versions per action, used for events that do not state a version of
+     * their own; actions without their own entry fall back to PAYLOAD_SCHEMA_VERSION.
      */
     private static final String PAYLOAD_SCHEMA_VERSION = "1.0.0";
     private static final String PAYLOAD_SCHEMA_VERSION_ACTIVITY_LOG = "1.0.1";
@@ -34,6 +40,25 @@
      * @param action the action of the event
      */
     public InternalEvent(String jsonString, String contentTypeVersion, Category category, Action action) {
+        this(jsonString, contentTypeVersion, category, action, null);
+    }
+
+    /**
+     * Create an internal Event whose payload follows a given schema version
+     * @param jsonString the payload in json format
+     * @param contentTypeVersion the content type version e.g. 1.0.4
+     * @param category the category of the event
+     * @param action the action of the event
+     * @param payloadSchemaVersion the schema version of the payload e.g. 1.0.1, or null to use the
+     *                             default of the action
+     * @throws IllegalArgumentException if the schema version is not three numbers separated by dots
+     */
+    public InternalEvent(String jsonString, String contentTypeVersion, Category category, Action action,
+                         String payloadSchemaVersion) {
+        if (payloadSchemaVersion != null && !payloadSchemaVersion.matches(PAYLOAD_SCHEMA_VERSION_FORMAT)) {
+            throw new IllegalArgumentException("Invalid payload schema version: \"" + payloadSchemaVersion + "\"");
+        }
+        this.payloadSchemaVersion = payloadSchemaVersion;
         this.jsonString = jsonString;
         this.contentTypeVersion = contentTypeVersion;
         this.category = category;
@@ -53,9 +78,10 @@
     }
 
     /**
-     * Builds the Payload-Type header as "<category>.<action value>; version=<schema>". For
-     * example, a WEARING_TIME event ends in "; version=1.1.0". The category is formatted with its
-     * toString and the action with toValue.
+     * Builds the Payload-Type header as "<category>.<action value>; version=<schema>". The schema
+     * is the version stated for the event or, without one, the default of its action. For example,
+     * a WEARING_TIME event that states no version ends in "; version=1.1.0". The category is
+     * formatted with its toString and the action with toValue.
      */
     public String getPayloadType() {
         String version = PAYLOAD_SCHEMA_VERSION;
@@ -77,6 +103,11 @@
                 break;
         }
 
+        // A version stated for the event wins over the default of its action.
+        if (payloadSchemaVersion != null) {
+            version = payloadSchemaVersion;
+        }
+
         return String.format("%1$s.%2$s; version=%3$s", category, action.toValue(), version);
     }
 }
